The REST errors for a failed App Volumes Manager connection are spelled out again wherever they are thrown. Rejected credentials are written out in three places, a locked user in two, and unreadable cluster certificates in two, each repeating its exception type and message key. A correction to one copy can easily miss the others, so the same failure could start to be reported differently depending on the operation. Each of these errors should be defined once and shared. Callers must notice nothing: exception types, message keys, arguments and log output stay exactly as they are for every operation.

Three failures are translated by hand more than once in this class. A rejected login becomes an InvalidCredentialsException with the key config.app-volumes-manager.invalid.credentials.error in the inventory fetch, in handleAppVolumesManagerException and in the certificate push. A locked user becomes the REST UserLockedException with the user.locked.error key in the first two of those. The certificates.read.error key is used twice within the push alone, once for an empty certificate list and once when reading or encoding a certificate fails.

The repetition comes from the way the client reports trouble. UnauthorizedException and UserLockedException can arrive directly, or as the cause of an AppVolumesManagerException, so the direct catch clauses and the cause checks need the same answer. The comment in the inventory fetch already says that both forms get the same message keys, but nothing in the code ties them together. That agreement holds only as long as every copy is maintained in step, and the locked-user case is harder to read still, because the REST class shares its simple name with the client one and has to be fully qualified each time.

I want one small private method per error that builds the exception and returns it, leaving the throw at the call site. Returning rather than throwing matters: the compiler still sees that the catch clause or branch ends there, and a reader sees it too. The methods use no instance state, so they can be static, and their return types are the concrete exception classes, so what is thrown keeps its static type as well as its runtime type.

The obvious alternative is to route the direct catches through handleAppVolumesManagerException, since it already knows the mapping. I decide against it. It takes an AppVolumesManagerException and looks at the cause, so I would have to wrap an exception purely to have it unwrapped again, and it writes its own trace line, which would add to the logging the catch clauses already do. Merging the catch clauses does not help either, because each one logs a different message.

One case looks like a duplicate and is not. When the client reports a locked user directly during the push, the code throws InvalidCredentialsException, but with the user.locked.error key. Everywhere else that key travels with the REST UserLockedException. Folding this into the shared locked-user error would change the exception type a client of the push sees, probably along with the response status. That may deserve its own decision, but it does not belong in a cleanup, so I leave the throw as it stands and put a short comment on it so that nobody merges it by accident.

Two inputs show that results hold. If handleAppVolumesManagerException receives an exception whose cause is UnauthorizedException, it throws InvalidCredentialsException with invalid.credentials.error and null arguments today; afterwards it throws the same type with the same key and null arguments, only constructed elsewhere. If a push finds no certificates, it logs the error and throws UnexpectedServerException with certificates.read.error today, and does precisely that afterwards. The one trace of the difference is an extra frame at the top of the stack trace, since the exception is now created inside the shared method.

No signature that other code uses is touched. The manager write operations call handleAppVolumesManagerException with a server name, and the application pool code calls it with the DTO URL; both keep working without change. The invalid-certificate branch takes the server name and message as arguments and is a different error, so it stays inline. No import is needed, because every exception type involved is already imported or fully qualified.

A test should pin type and key together for each route: an unauthorized failure raised directly and one wrapped as a cause, a locked user by both routes through the inventory fetch, an empty certificate list, and a certificate that cannot be encoded. The most valuable assertion is the odd one, that a directly reported locked user during a push still yields InvalidCredentialsException with the locked key, because that is where a careless consolidation would go wrong.

@@ -132,12 +132,10 @@
          // Unauthorized and locked-user errors raised directly get the same message keys as their
          // wrapped forms in handleAppVolumesManagerException.
          LOGGER.trace("Unable to connect to App Volumes Manager", e);
-         throw new InvalidCredentialsException("config.app-volumes-manager.invalid.credentials.error",
-               null);
+         throw invalidCredentialsError();
       } catch (UserLockedException e) {
          LOGGER.trace("Unable to connect to App Volumes Manager as the user is locked", e);
-         throw new com.solbevo.vdi.rest.common.exception.UserLockedException(
-               "config.app-volumes-manager.user.locked.error", null);
+         throw userLockedError();
       }
       return result;
    }
@@ -187,11 +185,9 @@
    public void handleAppVolumesManagerException(String serverName, AppVolumesManagerException e) {
       LOGGER.trace("Unable to connect to App Volumes Manager", e);
       if (e.getCause() instanceof UnauthorizedException) {
-         throw new InvalidCredentialsException("config.app-volumes-manager.invalid.credentials.error",
-               null);
+         throw invalidCredentialsError();
       } else if (e.getCause() instanceof UserLockedException) {
-         throw new com.solbevo.vdi.rest.common.exception.UserLockedException(
-               "config.app-volumes-manager.user.locked.error", null);
+         throw userLockedError();
       } else if (e.getCause() instanceof InvalidCertificateException) {
          throw new com.solbevo.vdi.rest.common.exception.InvalidCertificateException(
                "config.app-volumes-manager.invalid.certificate.error",
@@ -226,8 +222,7 @@
          // Stops before contacting the manager when there is nothing to send.
          if (base64CertList.isEmpty()) {
             LOGGER.error("No cluster certificate to sent to AVM");
-            throw new UnexpectedServerException("config.app-volumes-manager.certificates.read.error",
-                  null);
+            throw certificatesReadError();
          }
          client.pushClusterCertifcatesToAvm(avmDto, base64CertList,
                DesktopTracker.getInstance().getClusterGuid());
@@ -242,18 +237,43 @@
          // A failure reading the key pair or encoding a certificate is reported with the same
          // certificate read error key as an empty list.
          LOGGER.error("Unable to get valid certificate from ldap", e);
-         throw new UnexpectedServerException("config.app-volumes-manager.certificates.read.error", null);
+         throw certificatesReadError();
       } catch (UnauthorizedException e) {
 
          LOGGER.error("Invalid credentials to access AVM ", e);
-         throw new InvalidCredentialsException("config.app-volumes-manager.invalid.credentials.error",
-               null);
+         throw invalidCredentialsError();
       } catch (UserLockedException e) {
 
+         // Not userLockedError(): a push reports a directly raised locked-user error as
+         // InvalidCredentialsException.
          LOGGER.error("Unable to connect to App Volumes Manager as the user is locked ", e);
          throw new InvalidCredentialsException("config.app-volumes-manager.user.locked.error", null);
       }
 
+   }
+
+   /**
+    * Builds the REST error for credentials that the manager rejects; the caller throws it.
+    */
+   private static InvalidCredentialsException invalidCredentialsError() {
+      return new InvalidCredentialsException("config.app-volumes-manager.invalid.credentials.error",
+            null);
+   }
+
+   /**
+    * Builds the REST error for a user that is locked on the manager; the caller throws it.
+    */
+   private static com.solbevo.vdi.rest.common.exception.UserLockedException userLockedError() {
+      return new com.solbevo.vdi.rest.common.exception.UserLockedException(
+            "config.app-volumes-manager.user.locked.error", null);
+   }
+
+   /**
+    * Builds the REST error for cluster certificates that are missing or cannot be read or encoded;
+    * the caller throws it.
+    */
+   private static UnexpectedServerException certificatesReadError() {
+      return new UnexpectedServerException("config.app-volumes-manager.certificates.read.error", null);
    }
 
    /**
